When an after-sales list gets a refund broadcast (a new, changed or revoked application), the fragment asks for the first page at once, whatever it is doing. If a next page is still loading, the two answers can land in either order. The old next page can then be added onto the fresh first page. Broadcasts that arrive while the screen is in the background, for example while a detail screen is open, start reloads that nobody sees.

Broadcast refreshes should wait until the pending page has been handled and the list is in front again. Several waiting broadcasts should then cause exactly one reload.

Today onReceiveBroadCast checks only that mAdapter exists and then calls queryData(true). The pull-to-refresh path is guarded against overlapping a load-more: onLoadMoreRequested calls mRefreshLayout.setEnableRefresh(false), and showOrderList enables it again when any answer arrives. The broadcast path goes around that guard entirely. It talks to the presenter directly, so a first-page request can start while a next page is still in flight.

The broadcast path therefore needs the same discipline the pull path already has.

Here is the overlap in concrete terms. Take the example in showOrderList's comments: page one arrives with 10 orders expanding to 13 rows, and the server total is 25. The user scrolls, and load-more asks for page two. Before it answers, a revoke broadcast fires and queryData(true) goes out. Suppose the refresh answer comes first. setNewData replaces the rows with the fresh page one, mExpandTotal is reset to 0, and pulling is enabled again. Then the page-two answer arrives with isRefresh false. addData appends rows that were computed before the revoke, and mExpandTotal grows by that stale page's extra rows. The list now mixes two snapshots. A record that moved across the page boundary can show twice, and the total passed to checkLoadMore rests on both snapshots. The presenter probably keeps its own page counter, which a refresh resets, so the next load-more after this may also ask for the wrong page. That still has to be checked, but the list corruption alone is enough reason to act.

The second gap is smaller. Detail screens are the usual source of these broadcasts, because they are where an application is changed or revoked. When one fires, the fragment is paused underneath, and the reload happens in the background while the user cannot see it. A second broadcast before returning causes a second reload.

The fix is to defer rather than drop. A broadcast marks a refresh as wanted in a new flag, mRefreshPending, and then tries to run it. It runs only when three things hold: the fragment is resumed, it is not hidden, and no next page is outstanding. Otherwise the flag stays set and the work happens later.

Three moments release a waiting refresh: the end of showOrderList, onResume, and onHiddenChanged turning visible. Because the flag is a boolean, any number of broadcasts in the waiting window collapse into one first-page request.

For the "next page outstanding" condition I track my own mLoadingMore flag rather than read back the refresh layout's enabled state. It is set exactly where setEnableRefresh(false) is called and cleared exactly where setEnableRefresh(true) is called in showOrderList. So it mirrors the existing guard without depending on the library's state machine. I also considered simply calling mRefreshLayout.autoRefresh() from the broadcast. But autoRefresh is probably refused while refresh is disabled or while the header is still finishing, so broadcasts during load-more would be lost silently instead of deferred. Deferring with a flag keeps them.

The pending refresh itself still calls queryData(true), as the broadcast path does today. The header is not shown for it and the call shape to the presenter is the same, so nothing the presenter or server sees changes.

I deliberately do not gate on getUserVisibleHint. RefundListActivity builds these fragments with newInstance per tab, so both tabs are probably alive in a pager at once, and each answer with a body updates its tab's count badge through setReturnOrRefundTotal. If the unselected tab waited until it was selected, its badge would stay stale after a revoke. Gating only on isResumed() and !isHidden() keeps both tabs' badges current. It holds work back only when the whole screen is in the background or the fragment is explicitly hidden.

queryData(true) clears mRefreshPending. This matters because the pull listener and lazyLoadData's autoRefresh also end up there. Any first-page request that actually goes out satisfies a waiting broadcast, so returning to the screen right after a pull never fires a second, redundant reload. The mAdapter null check in onReceiveBroadCast stays: before the view exists, the first load covers the broadcast anyway.

showOrderList has two exits: the early return for an empty or missing body, and the normal end after checkLoadMore. Both must release the waiting refresh. The empty path is how the last page of a list is usually announced, so a broadcast that arrived during that final load-more would otherwise hang until the next resume. I call runPendingRefresh just before the return and after checkLoadMore. At that point the stale page two has been applied and is then replaced by a clean page one.

One edge case concerns a failed load-more. If the presenter never reaches showOrderList, mLoadingMore stays true and broadcasts wait. That matches today's behaviour for pulling, which also stays disabled in that case, so nothing gets worse. A rebuilt view is different: onViewCreatedMvp creates a new adapter, and a flag left over from a request made for the old view must not block the new one. So I reset mLoadingMore there. I keep mRefreshPending, because a broadcast that arrived while the view was gone is still owed, and onResume will run it once mAdapter exists.

The file header says the broadcasts "also trigger a refresh". I extend it to say the refresh is held back and run once later. The onLoadMoreRequested and showOrderList comments get the matching note. The rest of showOrderList is unchanged: the badge update, the empty-view handling, the mExpandTotal arithmetic and the checkLoadMore call.

A test should pin down three things. First, start a load-more, deliver a broadcast, and assert that no first-page request goes out until the page-two answer is delivered, and that exactly one goes out afterwards. Second, deliver two broadcasts while the activity is paused and assert a single first-page request on resume. Third, a pull refresh followed by resume must not cause a second request. The existing after-sales test that waits for "暂无退款记录" should pass untouched, because the empty view is still enabled and filled by the first answer.

@@ -2,7 +2,8 @@
  * Lists after-sales orders page by page through OrdersListPresenter.getCustomerAllOrderList:
  * pull-to-refresh loads the first page and the adapter's load-more loads the next. Every answer
  * lands in showOrderList, which replaces or extends the adapter data and hands the tab total to a
- * hosting RefundListActivity. The broadcasts registered on view creation also trigger a refresh.
+ * hosting RefundListActivity. The broadcasts registered on view creation also trigger a refresh,
+ * held back while a next page loads or the fragment is paused or hidden, and then run only once.
  * Rows are the expandMore form of each page, so paging measures against the server total plus the
  * extra rows expansion produced.
  */
@@ -66,6 +67,18 @@
      * the last refresh. It is added to the server total so load-more ends at the real row count.
      */
     private int mExpandTotal;
+    /**
+     * True from a load-more request until showOrderList handles an answer; it mirrors the time
+     * pulling is disabled. A broadcast in this window waits instead of starting a first page that
+     * the outstanding next page could then be appended to.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set by a broadcast and cleared by any first-page request. While the fragment is paused or
+     * hidden, or a next page is loading, it stays set, so several broadcasts collapse into one
+     * refresh that runs once the fragment is shown again or the next page has been handled.
+     */
+    private boolean mRefreshPending;
 
     public static Fragment newInstance(int dataType) {
         RefundOrderFragment fragment = new RefundOrderFragment();
@@ -92,6 +105,9 @@
         if (getArguments() != null) {
             dataType = getArguments().getInt(DATA_TYPE, 8);
         }
+        // A rebuilt view gets a fresh adapter, so a next page requested for an earlier view must
+        // not keep holding broadcasts back. A waiting broadcast refresh is still owed and stays.
+        mLoadingMore = false;
         // A new, changed or revoked application changes the lists.
         IntentFilter filter = new IntentFilter("ORDER_REFUND_APPLY_SUCCESS");
         filter.addAction("action_refresh_order");
@@ -122,7 +138,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Pulling is disabled while a next page loads; showOrderList enables it again, so
-                // a refresh cannot be started over a load-more.
+                // a refresh cannot be started over a load-more. Broadcast refreshes wait for the
+                // same answer.
+                mLoadingMore = true;
                 mRefreshLayout.setEnableRefresh(false);
                 queryData(false);
             }
@@ -156,6 +174,11 @@
     }
 
     private void queryData(boolean isRefresh) {
+        if (isRefresh) {
+            // Any first-page request, pulled, automatic or from a broadcast, answers a waiting
+            // broadcast too.
+            mRefreshPending = false;
+        }
         getPresenter().getCustomerAllOrderList(isRefresh, Constants.getCustomerId(), dataType, "");
     }
 
@@ -164,15 +187,51 @@
         super.onReceiveBroadCast(context, intent);
         // mAdapter is assigned only once the view is built, so a broadcast before that does
         // nothing.
-        if (mAdapter != null) {
-            queryData(true);
+        if (mAdapter == null) {
+            return;
+        }
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Requests the first page a broadcast asked for, if one is waiting and it can run now. It
+     * keeps waiting while a next page is loading or the fragment is paused or hidden.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending || mAdapter == null || mLoadingMore || !isShownToUser()) {
+            return;
+        }
+        queryData(true);
+    }
+
+    /**
+     * The selected pager tab is not required: the other tab also refreshes so that its count
+     * badge stays current.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
         }
     }
 
     @Override
     public void showOrderList(boolean isRefresh, OrderListBean orderListBean) {
-        // Handles both refresh and load-more answers: pulling is re-enabled and the header closed
-        // in either case.
+        // Handles both refresh and load-more answers: pulling is re-enabled, the header closed
+        // and a broadcast refresh held back by a load-more released in either case.
+        mLoadingMore = false;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
@@ -193,6 +252,7 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
+            runPendingRefresh();
             return;
         }
         List<OrderBean> rows = orderListBean.expandMore();
@@ -207,6 +267,9 @@
         // With a server total of 25 and mExpandTotal 4, the paging check uses 29 rows against the
         // presenter's page size.
         checkLoadMore(isRefresh, mAdapter, orderListBean.getTotal() + mExpandTotal, getPresenter().getPageSize());
+        // A page requested before a broadcast is applied first; the waiting refresh then replaces
+        // it with a fresh first page.
+        runPendingRefresh();
     }
 
     @Override
